When the list behind a pager changes, the pages already on screen stay as they were. A caller can clear the source, add new models and call notifyDataSetChanged, but the live pages keep their old layout, old bindings and old page count, while the titles already come from the new models. The adapter should notice when a live page no longer matches the model and count at its position, and rebuild that page. It should also offer one call that replaces the whole list and refreshes the pager, so screens that swap their pages keep them in step.

Today the adapter inflates a page in instantiateItem, caches the view in mView under its position, binds it with layoutSubviews after setting the cell index and cell count, and returns the view as the key object. destroyItem looks the view up again by position, drops it from mView and removes it from the container. It does not override getItemPosition, so the PagerAdapter default applies, and that default is POSITION_UNCHANGED for every object.

That default is the cause of the problem. ViewPager asks getItemPosition for each live page when notifyDataSetChanged is called. Because the answer is always "unchanged", it never destroys and re-instantiates a page. Some screens fill the adapter with getSource().clear() followed by getSource().addAll(pages), and then probably call notifyDataSetChanged. The live pages then keep whatever model they were bound to. getPageTitle reads mSource directly, so the tab strip already shows the new titles over pages that still show the old content.

Take an example. The source is [A, B, C] and pages 0 and 1 are live, bound to A and B with a cell count of 3. The caller replaces the list with [D, E]. Under the present lines page 0 still carries A's layout, inflated from A.getId(), and its title reads D's title. With the change, getItemPosition finds that the view is cached at position 0. The model there is now D, not the bound A, so it returns POSITION_NONE. ViewPager destroys the page and instantiates position 0 again, which inflates D's layout and binds D. A second example: the source goes from [A, B] to [A, B, C]. The models at 0 and 1 are the same objects, but they were bound with a count of 2 and getCount() is now 3. They are rebuilt so that setCellCount reflects 3.

To decide this, the adapter has to remember what each live page was bound with. I keep two more position-keyed structures next to mView. One is a SparseArray<T> of bound models and the other a SparseIntArray of bound counts. Both are filled in instantiateItem and cleared in destroyItem, so they have the same lifetime as the cached view. getItemPosition finds the view with indexOfValue, which compares by identity like isViewFromObject does, and reads its position with keyAt. It returns POSITION_NONE when the view is not cached, when the position is now past the end of the list, when a different model object sits there, or when the count differs. Otherwise it returns POSITION_UNCHANGED. I compare models by identity on purpose. The adapter cannot know whether an equal-looking model would bind differently, and the models are the cell objects the callers put in.

I also considered keeping pages and moving them to the model's new index when it has moved. That would mean re-keying mView and the bound arrays while ViewPager is iterating, and calling setCellIndex and layoutSubviews again on a view that is already bound. I cannot assume layoutSubviews is safe to call twice on the same view. Rebuilding the page gives a fresh inflation, which matches how a page is created normally. The cost is that a count change rebuilds every live page. With the offscreen limit that is usually three pages, which is acceptable.

destroyItem now takes the view from the object argument instead of looking it up by position. It clears the cache entries only if the view cached at that position is that same object. When ViewPager drops a page after POSITION_NONE, it passes the page's old position and its object, and these agree with the cache. The identity check keeps a stray call from removing another page's entries. Removing the passed view from the container is also closer to the PagerAdapter contract than removing whatever is cached at that position, which could be null.

For callers who replace their pages, I add setSource(Collection<? extends T>). It clears mSource, adds the new items and calls notifyDataSetChanged. The existing getSource() stays and still returns the same mutable list, so the clear-and-addAll callers and the one that adds a single cell still compile and behave as before. They now also get refreshed pages whenever they notify. The constructors are unchanged. The local model in instantiateItem becomes T instead of AdapterCellModel so that it can go into the bound-model array. T extends AdapterCellModel, so the calls on it stay the same.

The header comment and the inline comment in instantiateItem describe the cache lifetime, and both must now also mention the rebuild on data change. A new import for SparseIntArray is needed.

A test should pin down a few cases. Replacing the source with different models and notifying gives POSITION_NONE for each live page and inflates the new layouts. Appending an item rebuilds live pages so they receive the new count. Notifying with an unchanged list and count gives POSITION_UNCHANGED and no re-inflation. Shrinking the list so that a live position falls past the end gives POSITION_NONE. After destroyItem, getItemPosition for that view returns POSITION_NONE, because its cache entries are gone.

@@ -4,12 +4,16 @@
  * position-keyed SparseArray while the page is live, adds it to the container and binds it through
  * layoutSubviews. destroyItem removes the view from both the array and the container. The page
  * view itself is the key object, which is why isViewFromObject compares by identity.
+ * The model and page count each live page was bound with are remembered, so that after
+ * notifyDataSetChanged a page whose position now holds another model, lies past the end, or was
+ * bound with a different count is reported as POSITION_NONE and rebuilt.
  */
 package com.nordemex.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,19 @@
         return mSource;
     }
 
+    /**
+     * Replaces the whole source with the given items and refreshes the pager, rebuilding every
+     * live page that no longer matches its position.
+     */
+    public void setSource(Collection<? extends T> collection) {
+        mSource.clear();
+        mSource.addAll(collection);
+        notifyDataSetChanged();
+    }
+
     private SparseArray<View> mView = new SparseArray<>();
+    private SparseArray<T> mBoundModel = new SparseArray<>();
+    private SparseIntArray mBoundCount = new SparseIntArray();
 
     public PagerAdapterGeneric(Context context) {
         mContext = context;
@@ -52,15 +68,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = mView.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mView.keyAt(index);
+        if (position >= mSource.size()
+                || mSource.get(position) != mBoundModel.get(position)
+                || mBoundCount.get(position) != getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return mSource.get(position).getCellTitle();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        AdapterCellModel model = mSource.get(position);
+        T model = mSource.get(position);
         // A view stays cached only between instantiateItem and destroyItem for its position, so a
-        // destroyed page is inflated anew when it returns.
+        // destroyed page, including one rebuilt after a data change, is inflated anew when it returns.
         View view = mView.get(position);
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(model.getId(), container, false);
@@ -69,14 +100,20 @@
         container.addView(view);
         model.setCellIndex(position);
         model.setCellCount(getCount());
+        mBoundModel.put(position, model);
+        mBoundCount.put(position, getCount());
         model.layoutSubviews(getContext(), view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = mView.get(position);
-        mView.remove(position);
+        View view = (View) object;
+        if (mView.get(position) == view) {
+            mView.remove(position);
+            mBoundModel.remove(position);
+            mBoundCount.delete(position);
+        }
         container.removeView(view);
     }
 }
